On this screen, six views hide themselves when tapped, and two things about that are wrong. First, hidden views come back as soon as the activity is recreated, for example on rotation. Second, the user has no way to bring a hidden view back. Hidden views should stay hidden across recreation. Pressing back while any of them is hidden should show them all again, and only a back press with nothing hidden should leave the screen. While we are in there, the six copy-pasted listener blocks should become something that is easier to extend.

Right now onCreate finds six views by id, one after another, and attaches a separate anonymous OnClickListener to each. Every listener sets its own captured view to View.INVISIBLE. The inline comment says so plainly: nothing makes the view visible again. The header comment also says the activity keeps no fields, so once onCreate returns, nothing on the activity itself remembers which views exist or what state they are in.

That causes two user-visible gaps. The first comes from how View saves state. A View's saved instance state does not include its visibility, and the activity saves nothing of its own. When the system recreates the activity, onCreate inflates layout_angkn again and every view starts out visible. The user's taps are forgotten on every rotation. The second gap is that hiding is one-way. Once all six are tapped, the layout is just gaps, and the only way back is to leave and reopen the screen.

Take a concrete case. The user taps the views behind R.id.vnzkv and R.id.puend, then rotates the device. Today, all six views are visible again after recreation. If the user presses back instead, the activity finishes at once. After the change, rotation saves the array {false, true, false, false, true, false} under a bundle key, and the recreated activity sets those two views to INVISIBLE again. A first back press makes both visible and consumes the event. A second back press, with nothing hidden, goes to Activity.onBackPressed and finishes as before.

To save and restore state, the activity has to reach the six views again after onCreate. So the first structural step is to keep them. I want a static int array of the six ids, in the same order they are wired today (kxqps, vnzkv, jccsc, gjzid, puend, danhi), plus a final View array of the same length, filled in onCreate. The six near-identical blocks then collapse into one loop. Each pass looks up one id, attaches a listener that hides that view, and stores the view at the matching index. Every listener still captures its own final local, which matches the header's promise that each listener captures its own view reference.

A loop instead of six blocks is not cosmetic here. Saving and restoring are both per-index walks over the same six views. Three hand-written sequences of six steps each would drift apart the first time someone adds a view to the layout. With one id array, order and count are defined in exactly one place.

I considered persisting the hidden state in SharedPreferences so it would survive the process as well. That would change behaviour well beyond what is asked. A fresh launch today always starts with everything visible, and it should keep doing so. The saved instance state bundle is exactly the lifetime that matters for recreation, and it needs no new imports. Bundle.putBooleanArray and getBooleanArray are already on the Bundle class the file imports.

For bringing views back, the code offers other candidates. A long-press on a hidden view doesn't work, because an INVISIBLE view still occupies space but never receives touches. Another candidate is a "show all" control, but that would need a layout change this file cannot make. The back key is the one input every activity already handles, and overriding Activity.onBackPressed needs nothing beyond what is imported. It also degrades cleanly. When nothing is hidden, the override calls super and behaves exactly as today. The method is deprecated on the newest API levels but still delivered, and the file already relies only on plain Activity APIs.

The restore step belongs in its own method, restoreHiddenViews, called right after the loop. It returns early when savedInstanceState is null, which is the first-launch path, and when the bundle has no array under the key. It walks only up to the shorter of the two lengths. An array of a different size, which could only come from an older build of the same screen, then hides what it can and leaves the rest visible instead of throwing. It sets only INVISIBLE and never forces VISIBLE, so the fresh inflation's defaults stand for anything not recorded as hidden.

The companion method, showHiddenViews, walks the stored views. It sets each INVISIBLE one back to VISIBLE and reports whether it changed any, and onBackPressed uses that result to decide whether to call super. It checks for INVISIBLE specifically rather than "not visible", because the listeners only ever produce INVISIBLE. I don't want the back key to reveal a view that the layout itself might declare GONE.

onSaveInstanceState calls super first, so the views' own state, such as a text field's contents, is still saved. It then records, per index, whether the stored view is INVISIBLE. The null check on each array entry is cheap insurance. In practice the loop in onCreate either fills every slot or throws on a missing id, exactly as the current code throws on the setOnClickListener right after the missing id.

The ordering inside onCreate stays as it is. setContentView runs first, the listeners are wired, then the forwarding chain starting at runStep02 runs and ends in hideSwitch. Then the StringBundle is filled and the toast is shown. The new restore call sits between wiring and the chain. The chain only builds a detached Switch, so it neither sees nor touches the six views, and the existing comment about running the chain after all six listeners are set stays true. The toast still appears on every creation, including after rotation, just as it does today. That is outside this task.

Some comments need mending. The header claims the activity keeps no fields, which becomes false, so it must describe the stored view array, the state kept across recreation and the back-key behaviour. The INVISIBLE comment inside the listener says nothing makes the view visible again. That becomes false too, so it should point to the back key. The findViewById comment moves with the loop and keeps its meaning: a missing id gives null and the setOnClickListener call throws. The "remaining five views repeat the same pattern" comment disappears along with the repetition.

A test should pin down several things. Tapping any subset of the six views, then recreating the activity, leaves exactly that subset INVISIBLE and the rest VISIBLE. A first launch with a null bundle leaves all six visible. Back with at least one view hidden makes every hidden view visible and does not finish the activity. Back with none hidden finishes the activity. A bundle holding a shorter boolean array restores only the leading entries without throwing. The index order matters, so a test hiding only vnzkv should find only vnzkv hidden after recreation, not kxqps.

@@ -2,8 +2,10 @@
  * Activity that loads a layout, makes six of its views hide themselves when tapped, runs a chain
  * of forwarding methods, fills a local StringBundle with fixed strings and shows a short toast.
  * onCreate drives all of it: it wires the listeners first, then calls runStep02, whose chain
- * passes through twenty-one forwarding methods before reaching hideSwitch. The activity keeps no
- * fields, and each listener captures its own final view reference.
+ * passes through twenty-one forwarding methods before reaching hideSwitch. The activity keeps the
+ * six tap-to-hide views in one array so that their hidden state survives recreation through the
+ * saved instance state and the back key can show them again; each listener still captures its own
+ * final view reference.
  */
 package com.android.gsjsg.nqnje;
 
@@ -17,6 +19,25 @@
 
 public class HideOnTapActivity extends Activity {
 
+    /**
+     * Bundle key under which the hidden state of the tap-to-hide views is saved, one entry per id
+     * in TAP_TO_HIDE_IDS and in the same order.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Ids of the views that hide themselves when tapped, in the order they are wired in onCreate.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.kxqps, R.id.vnzkv, R.id.jccsc, R.id.gjzid, R.id.puend, R.id.danhi
+    };
+
+    /**
+     * The views found for TAP_TO_HIDE_IDS; filled in onCreate and read when saving state or
+     * handling the back key.
+     */
+    private final View[] tapToHideViews = new View[TAP_TO_HIDE_IDS.length];
+
 
     /**
      * Each runStep and step method only forwards to one other; starting from runStep02, the chain
@@ -113,6 +134,40 @@
 
     void step21() {
         step16();
+    }
+
+    /**
+     * Applies the hidden state saved by onSaveInstanceState; a missing or shorter array leaves the
+     * remaining views as the layout inflated them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < tapToHideViews.length && i < hidden.length; i++) {
+            if (hidden[i]) {
+                tapToHideViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes every tap-to-hide view that is currently INVISIBLE visible again and reports whether
+     * there was any.
+     */
+    private boolean showHiddenViews() {
+        boolean shownAny = false;
+        for (View view : tapToHideViews) {
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                shownAny = true;
+            }
+        }
+        return shownAny;
     }
 
 
@@ -122,54 +177,22 @@
         // This must come before the findViewById calls below, because they look up ids in this
         // layout.
         setContentView(R.layout.layout_angkn);
-        // findViewById returns null when the layout lacks the id, so setting the listener on the
-        // next line would then throw.
-        final View view0 = this.findViewById(R.id.kxqps);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout, so a tap leaves a gap instead of
-                // shifting its neighbours; nothing here makes the view visible again.
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The remaining five views repeat the same tap-to-hide pattern, each listener hiding only
-        // the view it was attached to.
-        final View view1 = this.findViewById(R.id.vnzkv);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = this.findViewById(R.id.jccsc);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = this.findViewById(R.id.gjzid);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = this.findViewById(R.id.puend);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = this.findViewById(R.id.danhi);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
+        // findViewById returns null when the layout lacks an id, so setting the listener inside
+        // the loop would then throw.
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            final View view = this.findViewById(TAP_TO_HIDE_IDS[i]);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    // INVISIBLE keeps the view's space in the layout, so a tap leaves a gap instead
+                    // of shifting its neighbours; the back key makes hidden views visible again.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            tapToHideViews[i] = view;
+        }
+        // Views that were hidden before the activity was recreated start out hidden again.
+        restoreHiddenViews(savedInstanceState);
         // Runs the forwarding chain after all six listeners are set; its only effect is the Switch
         // built in hideSwitch.
         runStep02();
@@ -196,4 +219,30 @@
         Toast.makeText(HideOnTapActivity.this, getString(R.string.qqflf), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records, per tap-to-hide view, whether it is hidden, so that onCreate can hide the same views
+     * after recreation; view visibility is not part of a view's own saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tapToHideViews.length];
+        for (int i = 0; i < tapToHideViews.length; i++) {
+            View view = tapToHideViews[i];
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * While any tap-to-hide view is hidden, back shows them all again instead of leaving; with
+     * nothing hidden it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
 }
